The counter screen spells out the same display refresh in four places: when the screen is set up, in both tap handlers and after a reset. Each copy repeats the rule for the ring's maximum and the writes to the four labels. A change to how the counter is shown has to be made four times, and a missed copy would make the screen look different depending on how the user got there. Please have the display rule stated once and used in all four situations. What the user sees, and when the zikir is saved, must stay exactly as it is.

The display of the counter is a pure function of the zikir object: the ring gets a maximum and a current progress, and four labels get the name, the count, the target and the lap number. Today that function is written out in full four times. The set-up code has it with a few comments in between, the two tap handlers have it after their lap logic, and the reset confirmation has it just before saving. All four copies make the same calls in the same order.

The part that makes this worth fixing is the ring rule. If getZikir_sayisi() is not null, the maximum is that string parsed as an integer; otherwise it is the current count plus 10. That is a decision, not mere plumbing, and the set-up comment even has to say that the tap and reset handlers use the same rule. Nothing enforces that sentence. If someone changes the 10 in one handler, the ring jumps to another scale depending on which control was touched last.

I want one private method on the fragment, sayaciYenile, which draws the ring and the labels from the current zikir, and four calls to it. It needs no parameters, because everything it touches is already a field that the four copies use: zikir, cpb_sayac and the label views. The anonymous listeners can call it directly, just as they already call getTurConvert, so I place it right after that method.

A narrower option is to extract only the ring's maximum. That would protect the rule but leave the label writes repeated, and those are just as easy to let drift apart. A wider option is to pull the save in as well, since the three handlers all call guncelle straight after drawing. I decide against that: the set-up code draws without saving, and the method would then need a flag or would write to the database merely because the screen opens. Drawing and saving stay separate, and each handler keeps its own guncelle call after the redraw.

Order matters in two ways. Inside the method the maximum is set before the current progress, as in every copy now, because the ring probably relates one to the other. In the handlers the call has to sit exactly where the old lines are, after the object has been updated, so that the display reflects the new state. The method reads zikir at the moment it is called, so it keeps no stale values.

Take a zikir without a target whose count goes from 4 to 5 on a tap. The present lines take the else branch, set the maximum to 15 and the progress to 5, write "5" to the count label and pass null to the target label. With the method, the same branch runs on the same values and gives the same 15, 5, "5" and null. Take a target of "33" with a count of 0 and lap 3: the maximum is 33, the progress 0, and the labels read "0", "33" and "03", before and after alike.

A target string that is not a number still fails in Integer.valueOf, before any label is written and, in the handlers, before the save. I leave that alone, since this is about structure only. The comments on the null target label and the two-digit lap number belong with the lines they describe, so they move into the new method's description. The comment on the headroom of 10 stays at set-up and is still true. The fragment's constructor is untouched, so ZikirlerListAdapter, which builds the fragment from a list item and puts it in the main container, needs no change.

A test should pin the ring and the labels after each of the four paths, once with a target and once without: opening the screen, tapping the button, tapping the frame and confirming a reset. It should also check that opening the screen writes nothing to ZikirlerDB, while a tap or a reset still saves, because that is the distinction a later clean-up of this method could most easily blur.

@@ -138,18 +138,7 @@
         // With no target stored, the ring's maximum is the current count plus 10. Example: count 4
         // gives a maximum of 14. The tap and reset handlers use the same rule, and a lap never
         // closes without a target.
-        if(zikir.getZikir_sayisi() != null)
-            cpb_sayac.setMaxProgress(Integer.valueOf(zikir.getZikir_sayisi()));
-        else
-            cpb_sayac.setMaxProgress(zikir.getCurrent_sayi() + 10);
-        cpb_sayac.setCurrentProgress(zikir.getCurrent_sayi());
-
-        tv_zikir.setText(zikir.getZikir_adi());
-        tv_current_zikir.setText(zikir.getCurrent_sayi() + "");
-        // Shows the target string as stored; with no target the label receives null.
-        tv_max_zikir.setText(zikir.getZikir_sayisi());
-        // The lap number is shown padded to two digits, for example 3 as "03".
-        tv_tur.setText(getTurConvert(zikir.getTur()));
+        sayaciYenile();
 
         // The clear icon opens the delete/reset popup rather than acting directly, so both actions
         // pass through a confirmation dialog.
@@ -267,15 +256,7 @@
                 // Redraw runs after the lap logic, so the ring and labels reflect the reset count.
                 // Without a target the ring keeps 10 steps of headroom: count 4 becomes 5 and the
                 // maximum becomes 15.
-                if(zikir.getZikir_sayisi() != null)
-                    cpb_sayac.setMaxProgress(Integer.valueOf(zikir.getZikir_sayisi()));
-                else
-                    cpb_sayac.setMaxProgress(zikir.getCurrent_sayi() + 10);
-                cpb_sayac.setCurrentProgress(zikir.getCurrent_sayi());
-                tv_zikir.setText(zikir.getZikir_adi());
-                tv_current_zikir.setText(zikir.getCurrent_sayi() + "");
-                tv_max_zikir.setText(zikir.getZikir_sayisi());
-                tv_tur.setText(getTurConvert(zikir.getTur()));
+                sayaciYenile();
                 // The whole object is written back after every tap, so the count and lap survive
                 // leaving the screen.
                 ZikirlerDB.getInstance(v.getContext()).guncelle(zikir);
@@ -301,15 +282,7 @@
                     zikir.setDate(formatter.format(new Date(System.currentTimeMillis())));
                 }
 
-                if(zikir.getZikir_sayisi() != null)
-                    cpb_sayac.setMaxProgress(Integer.valueOf(zikir.getZikir_sayisi()));
-                else
-                    cpb_sayac.setMaxProgress(zikir.getCurrent_sayi() + 10);
-                cpb_sayac.setCurrentProgress(zikir.getCurrent_sayi());
-                tv_zikir.setText(zikir.getZikir_adi());
-                tv_current_zikir.setText(zikir.getCurrent_sayi() + "");
-                tv_max_zikir.setText(zikir.getZikir_sayisi());
-                tv_tur.setText(getTurConvert(zikir.getTur()));
+                sayaciYenile();
                 ZikirlerDB.getInstance(v.getContext()).guncelle(zikir);
             }
         });
@@ -390,6 +363,23 @@
             return "0" + cizgi;
         else
             return cizgi + "";
+    }
+
+    /**
+     * Draws the ring and the four labels from the current state of zikir, without changing or
+     * saving it. The target label shows the string as stored, so with no target it receives null;
+     * the lap number is padded to two digits, for example 3 as "03".
+     */
+    private void sayaciYenile() {
+        if(zikir.getZikir_sayisi() != null)
+            cpb_sayac.setMaxProgress(Integer.valueOf(zikir.getZikir_sayisi()));
+        else
+            cpb_sayac.setMaxProgress(zikir.getCurrent_sayi() + 10);
+        cpb_sayac.setCurrentProgress(zikir.getCurrent_sayi());
+        tv_zikir.setText(zikir.getZikir_adi());
+        tv_current_zikir.setText(zikir.getCurrent_sayi() + "");
+        tv_max_zikir.setText(zikir.getZikir_sayisi());
+        tv_tur.setText(getTurConvert(zikir.getTur()));
     }
 
     /**
@@ -443,15 +433,7 @@
 
                                 // Same redraw sequence as the tap handlers, followed by a save so
                                 // the reset values persist.
-                                if(zikir.getZikir_sayisi() != null)
-                                    cpb_sayac.setMaxProgress(Integer.valueOf(zikir.getZikir_sayisi()));
-                                else
-                                    cpb_sayac.setMaxProgress(zikir.getCurrent_sayi() + 10);
-                                cpb_sayac.setCurrentProgress(zikir.getCurrent_sayi());
-                                tv_zikir.setText(zikir.getZikir_adi());
-                                tv_current_zikir.setText(zikir.getCurrent_sayi() + "");
-                                tv_max_zikir.setText(zikir.getZikir_sayisi());
-                                tv_tur.setText(getTurConvert(zikir.getTur()));
+                                sayaciYenile();
                                 ZikirlerDB.getInstance(ZikirmatikChildFragment.this.view.getContext()).guncelle(zikir);
                                 Toast.makeText(ZikirmatikChildFragment.this.view.getContext(), Utility.getInstance(ZikirmatikChildFragment.this.view.getContext()).getString(R.string.toast_zikirler_6), Toast.LENGTH_SHORT).show();
                             }
